A save request for a cache file that is already being saved is silently dropped today. Any changes made to the cache after the first save took its snapshot never reach disk unless someone asks again later. A save of the file that is currently being loaded is not held back either: it writes the pre-load cache into the very file the loader is reading.

Saves should never be lost this way. A save that collides with an in-flight save or load of the same file should wait until that operation reports back, and then write the cache as it is at that moment. This should also hold when the service is destroyed with such a save still waiting, and a load queued behind it must not be lost.

Right now startSave treats a request for the name in savingFile as a duplicate and does nothing. The guard made sense for filtering repeated broadcasts of the same command. It is wrong for a cache, though. The saver receives a parcelled copy of the map when the save starts, so a second request usually means the map changed since that copy was taken. Dropping it means the newer state only reaches disk if some later save happens to be requested. The other gap is that startSave never looks at loadingFile. A SAVE_CACHE for the file a load is reading starts the saver at once, and the saver writes the old map into that file while the loader may still be reading it.

The load side already solves the mirror problem. startLoad parks a request for the file being saved in pendingLoad, and the saver receiver replays it when SAVED, ERROR or CANCELLED arrives for the matching name. I want the same shape for saves: a pendingSave field holding one deferred name, or "" when nothing waits. It is filled when startSave sees its name in savingFile or in loadingFile, and replayed when the save or load it was waiting for reports back.

One slot is enough, just as it is for loads. A save writes the whole cache, and the cache is parcelled at the moment startSave runs. So a queued name carries no state of its own. When several requests for the same file pile up during one save, a single replay after that save writes the latest map, and that covers all of them. I store only the name, not a parcel taken at request time, for exactly that reason. A second deferred save for a different file would overwrite the slot. That matches how pendingLoad behaves, and both cases need an operation in flight on each file at the same moment.

I considered cancelling the running save and restarting it with the fresh map. Nothing in this service sends a cancel to the saver, though; it only reacts to the saver's CANCELLED. Restarting would also make the first request's broadcasts unreliable, so waiting is simpler and fits the existing pattern.

The replay needs care because of how the saver receiver handles pendingLoad today. Each branch calls startLoad(pendingLoad) and then sets pendingLoad to "". That is fine as long as startLoad never defers again at that point. With deferred saves it can. Suppose a save of "a.dat" is in flight, startSave("a.dat") arrives, and then startLoad("a.dat") arrives. That leaves pendingSave "a.dat" and pendingLoad "a.dat". On SAVED, I replay the save first, which sets savingFile back to "a.dat". The load replay then sees its name in savingFile and parks itself in pendingLoad again. The current order of calling startLoad before clearing would wipe that re-deferred request, and the load would never happen. So both replays go through small helpers, replayPendingSave and replayPendingLoad. Each copies the name, clears the field, and only then calls startSave or startLoad, so a re-deferral survives.

Saves are replayed before loads on purpose. The deferred save holds changes made while the earlier save ran. If the load went first, it would replace the map and those changes would never be written. Going save-first, the changes reach the file, and the load that follows reads them back. When both name the same file, startLoad defers behind the replayed save, as described above.

On the loader side, the receiver clears loadingFile in each matching branch: LOADED, ERROR and CANCELLED. Mismatched file names return early. Rather than threading a replay through three branches, I call replayPendingSave once at the end of onReceive. Only a matching result or an action the receiver does not handle reaches that point. In the latter case the replayed save simply runs into the same guard and waits again if its file is still busy, so the extra call is harmless. After LOADED the replayed save writes the freshly loaded map back to the same file, which changes nothing on disk. The requester still gets its SAVED broadcast. After a load ERROR or CANCELLED, the save writes the cache as it stands, which is what was asked for.

onDestroy needs attention too. It unregisters the saver receiver and then calls startSave(loadedFile). After that, no broadcast can ever replay a waiting save. savingFile and loadingFile are probably already cleared at that point, so the final startSave is not deferred. I follow it with replayPendingSave. If the waiting name equals loadedFile, the startSave call has already cleared pendingSave, because startSave clears pendingSave when it starts that very name. That mirrors what startLoad does for pendingLoad, so the file is not written twice. A waiting save for another name starts as a second saver intent. That still happens before cache is set to null a few lines later, so the parcel is taken from a live map.

Here is the first example with values. savingFile is "a.dat", the cache gains an entry, and startSave("a.dat") is called. Today the condition !fileName.equals(this.savingFile) is false, nothing happens, and the new entry is absent from the file once SAVED arrives. With the change, pendingSave becomes "a.dat". When the saver's SAVED for "a.dat" arrives, savingFile is cleared to "", replayPendingSave starts a second save of "a.dat", and savingFile is "a.dat" again until that one reports.

Here is the second example. A LOAD_CACHE with no FILENAME has set loadingFile to "com.taldenix.jazzybsongs_cache.dat", and a SAVE_CACHE with no FILENAME arrives and falls back to the same default name. Today startSave starts the saver with the current, pre-load map aimed at the file being read. With the change, pendingSave holds that name. The save starts only after the loader's LOADED, ERROR or CANCELLED for it has cleared loadingFile.

The saver receiver's three branches keep their order otherwise: broadcast first, then saving and savingFile cleared, then the replays. Only the inline pendingLoad block is replaced by the two helper calls, in that order. The ERROR branch replays too, which amounts to a retry with the newest state. The caller asked for a save after the failed one began, so that is the right reading.

Callers keep working. Audio264128 calls startSave(cache.loadedFile) followed by startLoad on the cache file name. That still starts the save immediately when nothing is in flight, and the load still waits behind it. A repeated startSave for the file in flight still does not start a second saver at that moment; it just no longer gets forgotten. Names, actions and broadcast extras stay as they are.

A test should pin down several behaviours. A second startSave of the name in savingFile starts no saver and sets pendingSave. A matching SAVED then starts exactly one saver and leaves pendingSave "". A startSave of the name in loadingFile waits until the loader's matching broadcast. With both a deferred save and a deferred load of one file, the load is still pending after the replayed save starts. Finally, onDestroy starts a waiting save for a name other than loadedFile.

@@ -56,6 +56,11 @@
      * Holds a load deferred because the same file was being saved, or "" when none is pending.
      */
     String pendingLoad = "";
+    /**
+     * Holds a save deferred because the same file was being saved or loaded, or "" when none is
+     * pending. Only the name is kept, so the replayed save writes the cache as it is by then.
+     */
+    String pendingSave = "";
     /**
      * Replaced wholesale when a load completes. startSave and the loader receiver cast it to
      * AudioCacheMap, so it must stay that type.
@@ -233,23 +238,60 @@
     }
 
     /**
-     * Parcels the whole cache into the AudioCacheSaver intent. It skips a null or empty name, a
-     * null cache, or the file already being saved. A different file replaces savingFile, so only
-     * the newer save's broadcasts are matched afterwards.
+     * Starts the save deferred in pendingSave, if any. The name is cleared before the call, since
+     * startSave defers it again while the same file is still being saved or loaded.
+     */
+    final void replayPendingSave() {
+        if (this.pendingSave != null && this.pendingSave.length() > 0) {
+            String fileName = this.pendingSave;
+            this.pendingSave = "";
+            this.startSave(fileName);
+        }
+    }
+
+    /**
+     * Starts the load deferred in pendingLoad, if any. As with replayPendingSave, the name is
+     * cleared first, so a load deferred again behind a replayed save of the same file is kept.
+     */
+    final void replayPendingLoad() {
+        if (this.pendingLoad != null && this.pendingLoad.length() > 0) {
+            String fileName = this.pendingLoad;
+            this.pendingLoad = "";
+            this.startLoad(fileName);
+        }
+    }
+
+    /**
+     * Parcels the whole cache into the AudioCacheSaver intent. It skips a null or empty name or a
+     * null cache. A request for the file already being saved or loaded is not dropped: it waits in
+     * pendingSave until that save or load reports back. A different file replaces savingFile, so
+     * only the newer save's broadcasts are matched afterwards.
      */
     final void startSave(String fileName) {
-        if (fileName != null && fileName.length() > 0 && this.cache != null && !fileName.equals(this.savingFile)) {
+        if (fileName != null && fileName.length() > 0 && this.cache != null) {
+            if (fileName.equals(this.savingFile) || fileName.equals(this.loadingFile)) {
+                // Example: a save of "a.dat" is in flight and startSave("a.dat") is called again
+                // after the cache changed, so pendingSave becomes "a.dat". When the saver reports
+                // on "a.dat", the newer state is saved. A save of the file being loaded waits the
+                // same way, so it cannot overwrite the file while the loader reads it.
+                this.pendingSave = fileName;
+                return;
+            }
+
             Intent saverIntent = new Intent(this, AudioCacheSaver.class);
             saverIntent.putExtra("com.taldenix.jazzybsongs.extra.AUDIO_CACHE", (AudioCacheMap) this.cache);
             saverIntent.putExtra("com.taldenix.jazzybsongs.extra.FILENAME", fileName);
             this.saving = true;
             this.savingFile = fileName;
             this.startService(saverIntent);
+            if (fileName.equals(this.pendingSave)) {
+                this.pendingSave = "";
+            }
         }
     }
 
     final void startLoad(String fileName) {
-        // Same duplicate guard as startSave. A request for a file already being loaded is ignored.
+        // A request for a file already being loaded is ignored.
         // A request for the file being saved waits in pendingLoad until the saver reports back.
         if (fileName != null && fileName.equals(this.savingFile)) {
             // Example: a save of "a.dat" is in flight and startLoad("a.dat") is called, so
@@ -455,6 +497,9 @@
         // The cache is parcelled into the saver intent here, before the reference is dropped
         // below.
         this.startSave(this.loadedFile);
+        // The saver receiver is gone, so a deferred save starts now instead of being lost. One for
+        // the last loaded file was already cleared by the call above.
+        this.replayPendingSave();
         if (this.cache != null) {
             this.cache.setListener(null);
         }
@@ -582,6 +627,11 @@
                 AudioCacheService.this.loading = false;
                 AudioCacheService.this.loadingFile = "";
             }
+
+            // Each matched result above has cleared loadingFile, so a save that waited for this
+            // load can start now. Other actions reach this line too; the replayed save then waits
+            // again if its file is still being saved or loaded.
+            AudioCacheService.this.replayPendingSave();
         }
     }
 
@@ -610,10 +660,10 @@
                 AudioCacheService.this.sendBroadcast(statusIntent);
                 AudioCacheService.this.saving = false;
                 AudioCacheService.this.savingFile = "";
-                if (AudioCacheService.this.pendingLoad != null && AudioCacheService.this.pendingLoad.length() > 0) {
-                    AudioCacheService.this.startLoad(AudioCacheService.this.pendingLoad);
-                    AudioCacheService.this.pendingLoad = "";
-                }
+                // The deferred save goes first, so changes made meanwhile reach the file before a
+                // deferred load of it reads the file.
+                AudioCacheService.this.replayPendingSave();
+                AudioCacheService.this.replayPendingLoad();
             } else if (!"com.taldenix.jazzybsongs.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 if ("com.taldenix.jazzybsongs.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                     String fileName = intent.getStringExtra("com.taldenix.jazzybsongs.extra.FILENAME");
@@ -624,10 +674,8 @@
                     AudioCacheService.this.broadcastError();
                     AudioCacheService.this.saving = false;
                     AudioCacheService.this.savingFile = "";
-                    if (AudioCacheService.this.pendingLoad != null && AudioCacheService.this.pendingLoad.length() > 0) {
-                        AudioCacheService.this.startLoad(AudioCacheService.this.pendingLoad);
-                        AudioCacheService.this.pendingLoad = "";
-                    }
+                    AudioCacheService.this.replayPendingSave();
+                    AudioCacheService.this.replayPendingLoad();
                 }
 
             } else {
@@ -639,10 +687,8 @@
                 AudioCacheService.this.broadcastCancelled(fileName);
                 AudioCacheService.this.saving = false;
                 AudioCacheService.this.savingFile = "";
-                if (AudioCacheService.this.pendingLoad != null && AudioCacheService.this.pendingLoad.length() > 0) {
-                    AudioCacheService.this.startLoad(AudioCacheService.this.pendingLoad);
-                    AudioCacheService.this.pendingLoad = "";
-                }
+                AudioCacheService.this.replayPendingSave();
+                AudioCacheService.this.replayPendingLoad();
             }
         }
     }
